When the captcha page neither finishes loading nor reports an error, for example because the server accepts the connection and then stays silent, the login flow waits forever: the caller hears nothing and the user has no explanation. A captcha page that has not finished loading 20 seconds after it was requested should count as a failed load, with the same network error message, the same close notification and the same cleanup. A page that finishes in time must behave as it does now. If the requesting screen has already gone, give up silently. A late response must not bring the captcha back.

The captcha load has two outcomes that the code acts on. Either the page finishes, and onPageFinished schedules its follow-up 100 ms later, or onReceivedError sees a failure whose URL contains the configured captcha address, shows the network error toast, calls onCaptchaWebDialogClose and dismisses. Nothing covers a load that does neither. After webView.loadUrl(url) the code simply waits for an event.

That gap is real for a web page on a mobile network. A server can accept the connection and never answer, or a script the page depends on can hang. The WebView eventually gives up on some of these by itself, but when that happens is up to the platform and the network stack. Until then the login screen has no signal, because the caller only learns about the captcha through its CaptchaCallback.

So I want a deadline on the load, and I want reaching it to look like the failure the caller already handles. The toast, the close notification and the dismiss are the established response to a broken captcha page. I move those three calls, in the same order, into failLoad and use it from both onReceivedError and the countdown. A new callback method for timeouts would force every implementer of CaptchaCallback to change, with little to gain, since the sensible reaction is the same.

The countdown starts in loadCaptcha, before the request goes out, and not in onPageStarted. A WebView can hold back onPageStarted until the server has begun to answer, so a silent server might never trigger it. That is precisely the case I care about most, and a timer armed there would miss it. Starting from the request also gives the limit a plain meaning: 20 seconds from asking to having a finished page.

What stops the countdown is onPageFinished, as that is the event the class already treats as the end of loading. The comment beside it says it runs for redirects too, so the first finished page in a redirect chain ends the countdown. I accept that: something has loaded by then, and from that moment the behaviour is what it is today. Restarting the clock for each hop would make the limit harder to reason about.

Take a server that accepts the connection at 0 ms and never replies. Under the present lines no event arrives, so neither onReceivedError nor onPageFinished runs and the caller is left waiting. Under the new lines the coroutine wakes after LOAD_TIMEOUT_MS, which is 20,000 ms, shows the combo_network_error toast, calls onCaptchaWebDialogClose and dismisses. The login screen gets its notification and can let the user try again.

Now take a page that finishes at 3,000 ms. Today the follow-up in onPageFinished runs at about 3,100 ms. With the countdown in place, onPageFinished first cancels the job and then schedules the same follow-up with the same 100 ms delay, so the caller still hears at about 3,100 ms. A page that needs 25,000 ms does change: it is now closed at 20,000 ms, where before it would have appeared late. That is the price of having a limit, and 20 seconds is generous for one page.

The part that needs most care is what happens to the abandoned load. dismiss ends by calling initWebView(context), which replaces the shared WebView, but the old one would keep loading with its client still attached. If the server answers at second 25, that old client would receive onPageStarted and probably put up a dialog again, after the caller was told the captcha is closed. So abandonLoad gives the old view a plain WebViewClient and then calls stopLoading. The order matters, because stopping can itself produce a finished event, which our client would mistake for success.

For the same reason the countdown holds on to the WebView it was started for, passed in as loadingView, instead of reading the shared field when it fires. The account setup code calls initWebView on its own, so the field may point elsewhere by then, and stopping the wrong view would be useless. The client likewise cancels the job returned for its own load, so a late event from an older view cannot switch off the countdown of a newer captcha.

There must be only one live countdown. startLoadTimeout cancels the previous job before launching the next, which matches how the callback field is already overwritten by the most recent caller. dismiss cancels it too, so a captcha that ends through the error path does not announce a second close later; a close requested by the page probably goes through dismiss as well. When the countdown itself reaches dismiss it cancels its own job, which is harmless, because no suspension point follows and the remaining statements run to the end.

A screen can also disappear while the page is loading. If the user backs out of login during a stalled load, a network error toast some seconds later on another screen would be confusing, and the callback would reach a finished activity. When the context is an activity that is finishing or destroyed, the countdown therefore only stops the load. It deliberately skips dismiss in that case, since dismiss would rebuild the shared WebView around a dead activity. A context that is not an activity cannot be checked this way and gets the normal failure.

I considered using the postDelayed helper that onPageFinished already uses. I would need a handle to cancel, and whether the helper returns one has to be checked, whereas launch with delay certainly yields a Job. Putting the limit into the remote parameters next to the captcha address is another option, but it would introduce a setting that nobody supplies yet. A private constant is enough and can be promoted later.

The documentation of CaptchaCallback states when onCaptchaWebDialogClose fires, naming a user close and a load error. That would be incomplete with the countdown, so it has to mention the timeout too. The signature of loadCaptcha stays as it is, which means the login screen that calls it needs no change, and its existing close handling covers the new case.

A test with a controllable main looper should pin this down. With no page events, advancing just short of 20 seconds must produce no close, and passing it must produce exactly one. Calling onPageFinished first, or dismiss, must leave the close count at zero afterwards. A start event on the old view after the timeout must not open a dialog, and a finished activity must get no callback. The existing login test support reads lastLoadedUrl from the shared WebView, so I should check that no test advances the clock beyond the limit before reading it.

@@ -9,6 +9,7 @@
  */
 package com.privetec.sdk.seayooaccount.support
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -40,6 +43,16 @@
 object CaptchaManager {
 
     private const val TAG = "CaptchaManager"
+
+    /**
+     * How long a captcha page may take from the request to its first finished load.
+     */
+    private const val LOAD_TIMEOUT_MS = 20_000L
+
+    /**
+     * Countdown of the most recent loadCaptcha call; a newer call or dismiss cancels it.
+     */
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Reading this before initWebView has run throws UninitializedPropertyAccessException; dismiss
@@ -110,6 +123,10 @@
         // Kept in the object because JSCallback has no other way to reach this caller.
         this.callback = callback
 
+        // Counted from the request, because a silent server may never trigger onPageStarted. The
+        // client below cancels only its own countdown, never that of a later captcha.
+        val timeoutJob = startLoadTimeout(context, webView, callback)
+
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -124,6 +141,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.i(TAG, "onPageFinished url = $url")
+                // The first finished page, even one that redirects further, ends the countdown.
+                timeoutJob.cancel()
                 // Runs on the main thread 100 ms after each finished page load, redirects
                 // included.
                 CoroutineScope(Dispatchers.Main).postDelayed(100L) {
@@ -142,14 +161,61 @@
                 // Only a failed load of the captcha address itself closes the dialog; failed
                 // sub-resources from other addresses are only logged.
                 if (request?.url.toString().contains(captchaUrl)) {
-                    ToastUtils.show(getStringById(R.string.combo_network_error))
-                    callback.onCaptchaWebDialogClose()
-                    dismiss(context)
+                    failLoad(context, callback)
                 }
             }
         }
 
         webView.loadUrl(url)
+    }
+
+    /**
+     * Treats a page that has not finished after LOAD_TIMEOUT_MS as a failed load. Starting a
+     * countdown drops the previous one, so only the latest loadCaptcha call can time out.
+     */
+    private fun startLoadTimeout(
+        context: Context,
+        loadingView: WebView,
+        callback: CaptchaCallback
+    ): Job {
+        loadTimeoutJob?.cancel()
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_TIMEOUT_MS)
+            LogUtils.e(TAG, "Captcha page not finished after $LOAD_TIMEOUT_MS ms")
+            abandonLoad(loadingView)
+            // Nobody is left to tell, and dismiss would build the next WebView on a dead screen.
+            if (!isScreenGone(context)) {
+                failLoad(context, callback)
+            }
+        }
+        loadTimeoutJob = job
+        return job
+    }
+
+    /**
+     * The client is replaced before the load is stopped, so neither the stop itself nor a late
+     * response can show the dialog again or report a finished page.
+     */
+    private fun abandonLoad(loadingView: WebView) {
+        loadingView.webViewClient = WebViewClient()
+        loadingView.stopLoading()
+    }
+
+    /**
+     * A context that is not an activity has no screen to check and counts as present.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Common end of a captcha whose page could not be loaded, by error or by timeout.
+     */
+    private fun failLoad(context: Context, callback: CaptchaCallback) {
+        ToastUtils.show(getStringById(R.string.combo_network_error))
+        callback.onCaptchaWebDialogClose()
+        dismiss(context)
     }
 
     /**
@@ -180,14 +246,18 @@
      * carries no old page or client into the next load.
      */
     fun dismiss(context: Context) {
+        // A captcha that is already over must not time out later.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
         captchaWebDialog?.dismiss()
         captchaWebDialog = null
         initWebView(context)
     }
 
     /**
-     * onCaptchaWebDialogClose fires on a user close and on a captcha load error, but not after a
-     * result.
+     * onCaptchaWebDialogClose fires on a user close, on a captcha load error and when the page does
+     * not finish loading in time, but not after a result. A timeout can come before any dialog was
+     * shown, and it is not reported once the requesting activity is gone.
      */
     interface CaptchaCallback {
         fun onCaptchaWebDialogShow()
